Sharing a picture to WeChat often fails for the large images we generate, because the full-size bitmap is also sent as the thumbnail. WeChat only accepts a small thumbnail, so a screenshot-sized preview probably makes the request get rejected, and the user just sees the "分享失败" toast. Image shares should send a proper small preview that fits WeChat's thumbnail limit, whatever the size of the shared image. If no preview can be made, the share should still go out. The image itself and the chosen scene must stay as they are.

Today shareImageToWX wraps the caller's bitmap in a WXImageObject and then calls msg.setThumbImage(bitmap) with that same bitmap. The comment above that call says it outright: the same bitmap is used both as the full image and as the thumbnail. The WeChat SDK's setThumbImage encodes whatever bitmap it is given at its full pixel size, so the thumbnail bytes grow with the shared image. The images passed in from the share-friends module are probably generated posters or screenshots, often more than a thousand pixels on a side.

WeChat checks the thumbnail against a small byte limit before it sends anything. When thumbData is too big, sendReq probably returns false. Our code turns that into the "分享失败" toast, which is also passed to VdsAgent. So the failure the user sees comes from the preview, not from the image they chose. The image object itself is fine. Only the thumbnail needs to change.

What I want is a thumbnail built for that purpose. I take a scaled-down copy of the bitmap that keeps its aspect ratio, encode it as JPEG, and check the size of the result against a fixed byte cap before it goes into msg.thumbData. I put the numbers in constants next to the existing ones at the top of the class: a longest edge of 150 pixels to start, a floor of 32 pixels, a cap of 32 * 1024 bytes, and JPEG quality from 90 down to 10 in steps of 10. That keeps them in one obvious place.

I set thumbData myself instead of scaling first and then calling setThumbImage. setThumbImage chooses its own encoding and never checks the size, so I could not guarantee the result stays under the cap. With the bytes in hand I can measure them and retry. The image object is left alone: new WXImageObject(bitmap) still gets the caller's bitmap untouched, and the transaction, the scene from shareType and the failure toast stay where they are.

The search runs in two loops. For each longest-edge size, starting at 150 and halving while it stays at or above 32, the bitmap is scaled to fit and encoded at falling quality until one encoding is no larger than the cap. With these constants the sizes tried are 150, 75 and 37, since 18 is below the floor. The qualities are 90, 80 and so on down to 10. A 150-pixel JPEG at quality 90 is normally far below 32 KB, so the first attempt almost always wins. The lower rungs are there for very noisy images, so the method does not give up until every listed size and quality has been tried.

Scaling gets its own helper. If the longer edge is already within the limit, it returns the bitmap itself. Otherwise it computes scale = maxEdge / longEdge and rounds each side, with a floor of one pixel, then calls Bitmap.createScaledBitmap with filtering on. Take a 1080 by 1920 bitmap. Today the thumbnail is the whole 1080 by 1920 picture. With the new lines the scale is 150 / 1920 = 0.078125, the copy is 84 by 150 (84.375 rounds to 84), and it encodes at quality 90 to a few kilobytes. Now take a 120 by 90 sticker. Its longer edge is already under 150, so the original is encoded directly with no copy. The result is almost the same as before, except that the size is now checked.

Memory matters here, since this runs on big bitmaps. The scaled copy is a temporary, so I recycle it in a finally block once its bytes are taken, whether encoding worked or not. The check thumb != bitmap is essential. When no scaling was needed the helper returns the caller's own bitmap, and recycling it would break the WXImageObject that still refers to it and whatever the caller does with it afterwards. I use Bitmap.createScaledBitmap for the copy and not a Matrix, because it is already a Bitmap method and needs no new import.

The JPEG encoding goes into a small helper that writes into a ByteArrayOutputStream. It returns null when compress reports failure and closes the stream in a finally block, printing any IOException in the same way the rest of the class prints its exceptions. That means importing java.io.ByteArrayOutputStream and java.io.IOException next to the reflection imports. JPEG has no alpha channel, so a transparent area in the source gets no transparency in the preview. Shared images here are probably opaque cards, so I accept that.

The thumbnail must never be the reason a share breaks. If the bitmap is null or already recycled, the helper returns null at once. Any exception from scaling or encoding is caught, printed with e.printStackTrace() like every other step in this class, and also gives null. When the helper returns null, shareImageToWX leaves thumbData unset and sends the message without a preview. WeChat still shows a shared image without one, so a missing preview is better than a rejected request.

I also considered scaling the main image down, since the image data has its own size limit. I leave that out. Shrinking the picture the user asked to share changes what they share. The thumbnail is the part that fails at sizes we actually produce, and it is purely a preview. Building a smaller bitmap before calling setThumbImage would be simpler, but it still leaves the final size unchecked and gives no way to step down when it is too big.

Nothing public changes. shareImageToWX keeps its signature, and the new helpers are private. initWxApi is still called first, so the share handle and the clearing of the pay handle behave as before. The two share calls in the share-friends module pass a bitmap and a scene just as they do now. For large images they now get a small thumbnail instead of a full-size one. buildTransaction, the notification helpers and the memory logging are untouched.

Two comments need fixing. The comment in shareImageToWX claims the same bitmap is both image and thumbnail, which will no longer be true, so I replace it with one that describes the scaled preview and the send-without-preview fallback. The class header already says it shares images through WeChat. I add one sentence there saying the thumbnail is a scaled, size-limited copy, because someone reading the header would otherwise assume the old behaviour.

A test should pin down a few things. A 1080 by 1920 bitmap must produce thumbData no longer than 32 * 1024 bytes, decoding to 84 by 150. A bitmap already within the edge must be encoded without making a copy and must not be recycled afterwards. A null or recycled bitmap must make the thumbnail helper return null without throwing. The scaled copy must be recycled while the caller's bitmap is still usable after the call. The edge sequence should be checked for 150, 75 and 37 only, so the loop stops at the 32-pixel floor.

A last check on the numbers: the halving loop uses integer division, so 75 / 2 gives 37 and 37 / 2 gives 18. The loop condition edge >= WX_THUMB_MIN_EDGE_PX then stops it, so it cannot run on to zero. In the quality loop, quality >= WX_THUMB_MIN_QUALITY stops after quality 10 is tried, so the bitmap is never compressed at quality 0.

@@ -5,7 +5,9 @@
  * trace and the later steps still run. Database setup and A/B bucket loading run only when
  * AppUtils reports the main process. The two static WeChat handles are shared state: initWxApi and
  * initWxPayApi each unregister and clear the other's handle before building their own, and
- * shareImageToWX relies on initWxApi to set the share handle.
+ * shareImageToWX relies on initWxApi to set the share handle. The thumbnail sent with an image
+ * share is a scaled JPEG copy kept under a fixed byte limit; when none fits, the share is sent
+ * without a thumbnail.
  */
 package com.elvavik.utils;
 
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import me.daltavia.R;
 
@@ -56,6 +60,20 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Limits for the thumbnail of an image share. The full bitmap is still sent as the image;
+     * only the preview is scaled and re-encoded so that thumbData stays within WX_THUMB_MAX_BYTES.
+     * The longest edge starts at WX_THUMB_MAX_EDGE_PX and is halved while it stays at or above
+     * WX_THUMB_MIN_EDGE_PX; at each size the JPEG quality falls by WX_THUMB_QUALITY_STEP from
+     * WX_THUMB_START_QUALITY down to WX_THUMB_MIN_QUALITY.
+     */
+    private static final int WX_THUMB_MAX_EDGE_PX = 150;
+    private static final int WX_THUMB_MIN_EDGE_PX = 32;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_THUMB_START_QUALITY = 90;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
 
     //微信分享相关
     private static IWXAPI iwxapi;
@@ -331,8 +349,12 @@
         WXImageObject webpage = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The same bitmap is used both as the full image and as the thumbnail.
-        msg.setThumbImage(bitmap);
+        // The full bitmap is the image; the thumbnail is a scaled JPEG copy that fits the
+        // thumbData size limit. If no such copy can be built, the message goes without one.
+        final byte[] thumbData = buildWxThumbData(bitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -351,12 +373,76 @@
     }
 
     /**
+     * Builds the JPEG thumbnail for an image share. Tries longest edges from WX_THUMB_MAX_EDGE_PX
+     * downwards, halving each time, and returns the first encoding no larger than
+     * WX_THUMB_MAX_BYTES. Returns null when the bitmap is null or recycled, when encoding throws,
+     * or when no size and quality fits.
+     */
+    private static byte[] buildWxThumbData(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            for (int edge = WX_THUMB_MAX_EDGE_PX; edge >= WX_THUMB_MIN_EDGE_PX; edge /= 2) {
+                final byte[] data = encodeThumbWithinLimit(bitmap, edge);
+                if (data != null) {
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap to fit maxEdge and encodes it with falling JPEG quality until the result
+     * is no larger than WX_THUMB_MAX_BYTES; returns null if no quality fits. A scaled copy is
+     * recycled afterwards, but the caller's bitmap never is, since it is still the shared image.
+     */
+    private static byte[] encodeThumbWithinLimit(Bitmap bitmap, int maxEdge) {
+        final Bitmap thumb = scaleToFit(bitmap, maxEdge);
+        try {
+            for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+                final byte[] data = compressToJpeg(thumb, quality);
+                if (data != null && data.length <= WX_THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
+
+    /**
      * 构建微信分享事物
      */
     public static String buildTransaction(final String type) {
         // Prefixes the current time in milliseconds with the type; for example "img" at
         // 1234567890123 gives "img1234567890123", and a null type gives just "1234567890123".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality; returns null when compress reports failure.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -379,5 +465,23 @@
         return iwxPayApi;
     }
 
+    /**
+     * Returns the bitmap itself when its longer edge is already within maxEdge, otherwise a
+     * filtered, scaled copy that keeps the aspect ratio with each side at least one pixel; for
+     * example 1080x1920 with maxEdge 150 gives 84x150.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        final float scale = (float) maxEdge / longEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
 }
